Looking up a CAP token device by user token id only works when the device's name is the plain decimal form of the number. A device named "042" or "+42" is never found for id 42, even though it clearly stands for that id; the lookup just returns null. The lookup should match by numeric value. An exact decimal name must still win, and a lookup that matches nothing must still return null. When several names stand for the same id and none is exact, it should fail loudly rather than pick one at random or pretend nothing is there.

Today both `getTokenDeviceWithUserTokenId` overloads turn the int into a name with `Integer.toString(userTokenId)` and hand that name to `getTokenDevice`. The comment beside them says it directly: 42 looks up "42", -7 looks up "-7", and a name such as "042" or "+42" can't be reached this way. The class Javadoc states the same rule. A token device is named by whatever id was passed to `provision`, so nothing stops a device from carrying a zero-padded or signed name. For such a device the id-based lookup is a dead end and returns null, as if the token did not exist.

The cause is that the lookup builds one candidate string instead of comparing numbers. Two names are equal as strings only if they are written the same way. The user token id is a number, and "042", "+42" and "42" all denote it. The fix is to resolve the id against the names the store actually holds. `setup.getTokenNames()` already gives those names, and `getTokenDeviceNames` returns the same set.

I want the resolution rule to keep every lookup that works today working the same way. First I build the decimal form. If the name set contains it, that name is used, exactly as now. Only when there is no exact name do I scan the set for names that read as the same number. If nothing matches, I fall back to the decimal name and let `getTokenDevice` do what it does now, which for a missing token is returning null. Callers that name their devices in plain decimal therefore see no difference at all.

The remaining case is ambiguity. Suppose the store holds both "042" and "+42", and no "42", and the caller asks for 42. Picking the first one found would depend on the iteration order of a `Set`, and the two devices may be different tokens with different keys. Returning null would hide a real conflict behind the same result as "not provisioned". So in that case the lookup throws an `IllegalStateException` naming the id and the sorted list of matching names. The message is stable because I sort the list, and whoever reads it can see which devices collide. This is a new exception for a case that used to give null, and the task says so plainly. It is unchecked, so the declared `throws FastTrackException` stays as it is.

Parsing needs to be strict, because `Integer.valueOf` on its own is looser than I want. It accepts any character that `Character.digit` treats as a decimal digit, which covers non-ASCII digits as well. So a small parser first checks the shape. There may be one optional leading '+' or '-', then at least one ASCII digit, and nothing else. Only then does it call `Integer.valueOf`, and it catches `NumberFormatException` for values outside int range. A bare "+" or "-", an empty name, " 42" with a space, or a name with letters all give null and simply don't match. "-0" and "+0" read as 0, which fits the idea of matching by value.

Here are some concrete cases. With names {"042"} and id 42, the present code asks `getTokenDevice("42", fp)`, which finds nothing and returns null. The new code sees that "42" is absent, finds "042" parsing to 42, and returns the device for "042". With names {"42", "042"} and id 42, both the old and new code return the device named "42", because the exact name wins before any scanning happens. With names {"abc"} and id 42, the old and new code both end in `getTokenDevice("42", fp)` and null. With names {"042", "+42"} and id 42, the old code returns null and the new code throws with the message "User token id 42 matches more than one token device: [+42, 042]".

Negative ids behave the same way. With names {"-07"} and id -7, the old lookup for "-7" misses. The new code parses "-07" as -7 and returns that device. An id of `Integer.MIN_VALUE` is safe: its decimal form is a legal name, and a name one past the int range fails to parse and is skipped.

I put the resolution in one private method on the protector, `resolveUserTokenName`, and both overloads call it. That keeps the two lookups from drifting apart. The parser is a private static helper next to it, since it needs no protector state. I considered changing `getTokenDevice(String, ...)` itself to do numeric matching, but that method takes an arbitrary device name, not a number. Reinterpreting "042" there would change what plain name lookups mean for callers who never use user token ids. The numeric rule belongs only to the id-based entry points.

There is an ordering detail in the overload that takes `CapSettings`. Today it reaches `getTokenDevice(..., settings)`, which checks settings with `ArgumentChecker.checkNotNull` before touching the store. Now the name has to be resolved first, and that reads the store. To keep a null settings argument failing in the same way as before, without a store read, the overload checks settings itself before resolving. The later check inside `getTokenDevice` is then redundant but harmless.

Resolution now always reads the name set, even when the exact name exists. That is one extra call to `setup.getTokenNames()` per id lookup. It is the same call `getTokenDeviceNames` makes, and it is needed to tell "exact name present" apart from "only a padded name present". If that call throws `FastTrackException`, the exception propagates out of the id lookup, which already declares it.

The class Javadoc claims a user token id names the device whose name is that number. The comment on the first overload claims "042" and "+42" can't be reached. Both become false, so I rewrite them to state the new rule. That rule is: an exact decimal name first, then the single name that reads as the same number, otherwise no device, and an error when several names match. The comment on the second overload says "same conversion as above", and I reword it to say "same resolution" so it stays accurate.

For imports, `ArrayList` and `List` are new for the match list. `Collections` is already imported and I reuse it for sorting. `Set` is already there for the name set.

A test should cover several cases. A store with only "042" must be found by id 42. A store with "42" and "042" must return "42". A store with "+42" and "042" must throw for 42, with both names in the message. A store with no numeric names must still give null. Names like "4 2", "+", "", a value past the int range, and non-ASCII digits must never match. A null settings argument must still fail before the store is read.

@@ -25,7 +25,9 @@
 
 import java.net.URL;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,7 +39,9 @@
  * Makes the CAP protector: its builder, the protector that provisions CAP tokens through the core,
  * and the auth services of its token devices. The provisioning call takes no PIN, so a CAP token's
  * key is sealed under its registration code, which is the token's PIN until changePin.
- * A user token id names the token device whose name is that number.
+ * A user token id names the token device whose name is that number: the device named with its
+ * plain decimal form if there is one, otherwise the single device whose name reads as the same
+ * number, such as "042" or "+42" for 42. Several such names for one id are an error.
  */
 public final class CapProtectorFactory {
 
@@ -207,17 +211,20 @@
         @Override
         public CapTokenDevice getTokenDeviceWithUserTokenId(int userTokenId, @Nullable byte[] deviceFingerprint)
                 throws FastTrackException {
-            // The int becomes the decimal name: for example 42 looks up "42" and -7 looks up "-7".
-            // A name such as "042" or "+42" can't be reached this way.
-            return getTokenDevice(Integer.toString(userTokenId), deviceFingerprint);
+            // The int is matched by value: 42 looks up "42" if that device exists, and otherwise
+            // the one device whose name reads as 42, such as "042" or "+42". -7 likewise finds
+            // "-7" first and then a name such as "-07".
+            return getTokenDevice(resolveUserTokenName(userTokenId), deviceFingerprint);
         }
 
         @Nullable
         @Override
         public CapTokenDevice getTokenDeviceWithUserTokenId(int userTokenId, @Nullable byte[] deviceFingerprint,
                 @NonNull CapSettings settings) throws FastTrackException {
-            // Same conversion as above, with the caller's settings passed through to the device.
-            return getTokenDevice(Integer.toString(userTokenId), deviceFingerprint, settings);
+            // The settings are checked before the store is read, as the name lookup did before.
+            ArgumentChecker.checkNotNull(settings);
+            // Same resolution as above, with the caller's settings passed through to the device.
+            return getTokenDevice(resolveUserTokenName(userTokenId), deviceFingerprint, settings);
         }
 
         @Deprecated
@@ -230,5 +237,73 @@
             ProtectorSetup.store().saveCapSettings(name, capSettings);
             return true;
         }
+
+        /**
+         * Picks the token device name that a user token id stands for. The plain decimal form of
+         * the id wins when a device has exactly that name. Otherwise the one device whose name
+         * reads as the same number is chosen. When no name matches, the decimal form is returned
+         * so the lookup ends as a plain miss. When several names match and none is exact, the
+         * lookup fails instead of choosing one of them.
+         *
+         * @throws IllegalStateException if more than one device name reads as the id and none of
+         *         them is its plain decimal form
+         */
+        @NonNull
+        private String resolveUserTokenName(int userTokenId) throws FastTrackException {
+            String canonical = Integer.toString(userTokenId);
+            Set<String> names = setup.getTokenNames();
+            if (names.contains(canonical)) {
+                return canonical;
+            }
+            List<String> matches = new ArrayList<>();
+            for (String name : names) {
+                Integer value = parseUserTokenId(name);
+                if (value != null && value == userTokenId) {
+                    matches.add(name);
+                }
+            }
+            if (matches.isEmpty()) {
+                // Nothing reads as this number, so the lookup keeps the decimal name and ends in
+                // the same null result as a missing token.
+                return canonical;
+            }
+            if (matches.size() > 1) {
+                // Sorted so the message does not depend on the order of the name set.
+                Collections.sort(matches);
+                throw new IllegalStateException("User token id " + canonical
+                        + " matches more than one token device: " + matches);
+            }
+            return matches.get(0);
+        }
+
+        /**
+         * Reads a device name as a user token id. The name must be an optional '+' or '-' followed
+         * by at least one ASCII digit and nothing else, and its value must fit in an int.
+         *
+         * @return the value, or null if the name is not such a number
+         */
+        @Nullable
+        private static Integer parseUserTokenId(@NonNull String name) {
+            int length = name.length();
+            int start = 0;
+            if (length > 0 && (name.charAt(0) == '+' || name.charAt(0) == '-')) {
+                start = 1;
+            }
+            if (start == length) {
+                return null;
+            }
+            for (int i = start; i < length; i++) {
+                char c = name.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                return Integer.valueOf(name);
+            } catch (NumberFormatException e) {
+                // Outside the int range, so no user token id can match it.
+                return null;
+            }
+        }
     }
 }
